Withdrawal options carry the player's lower and upper limits, but the class only hands them back as raw ints. Every screen that wants to know whether an amount the player typed is allowed has to repeat the comparisons itself, and it is easy to get the boundaries wrong. Nothing flags a response whose lower limit is above its upper limit. The option should be able to say whether an amount fits its limits (both ends included), whether the limits themselves make sense, and what the nearest allowed amount is. Existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson-filled holder. `playerLowerLimit` and `playerUpperLimit` are ints read from the "PlayerLowerLimit" and "PlayerUpperLimit" keys. The comment above them says outright that nothing converts their units or checks that the lower limit is at most the upper one. The only access to them is through getters and setters, so any decision about an amount has to be made somewhere else.

The limits belong to a single option, and the option is the natural owner of the question "is this amount allowed here?". Putting the comparison next to the data means the boundary rule is written once. Both limits are inclusive: an amount equal to the lower or upper limit is allowed. That is the usual reading of a lower and upper limit, and it is the rule I want to pin down in one place rather than have each caller choose between `<` and `<=`.

I plan small, single-purpose methods. `isBelowLowerLimit(int)` sits next to the lower-limit accessors and `isAboveUpperLimit(int)` next to the upper-limit ones. A screen can then tell the player which side they missed. `isAmountWithinLimits(int)` is simply neither of those. `hasValidLimits()` reports whether lower is at most upper. `clampToLimits(int)` returns the nearest allowed amount, which is handy for pre-filling an input or correcting it.

For example, take an option with lower 10 and upper 500. Today a caller gets 10 and 500 and must compare by hand. With the new methods, amount 5 gives `isBelowLowerLimit` true, `isAmountWithinLimits` false and `clampToLimits` 10. Amount 500 is within limits because the bound is inclusive, and clamps to itself. Amount 501 is above the upper limit and clamps to 500.

Inverted limits need a deliberate answer. With lower 100 and upper 50, no amount can be at least 100 and at most 50 at once. So `isAmountWithinLimits` already returns false for every input without a special case, and I will say so in its comment. `hasValidLimits()` returns false, which lets a caller hide or grey out such an option. Clamping has no sensible result there. `Math.max(lower, Math.min(upper, amount))` would silently return the lower limit, which is itself not allowed. So `clampToLimits` throws `IllegalStateException` with both limit values in the message. A caller can avoid the exception by checking `hasValidLimits()` first.

Another edge case is a response that omits one of the limit keys. Gson then leaves the int at 0. An upper limit of 0 with a positive lower limit shows up as invalid limits. An upper limit of 0 with a lower limit of 0 allows only the amount 0. I deliberately do not treat 0 as "unbounded". The class has no evidence for that meaning, and guessing would quietly let through amounts the server never approved. The checks take the values literally, exactly as the getters report them.

Units stay as they are. The comment says nothing converts them, and that remains true. The amount passed in must be in the same units as the limits in the response. I will keep that sentence in the field comment and replace the part about nothing checking the order of the limits, which becomes false once `hasValidLimits()` exists. The class header comment gets a sentence that the option can check amounts against its limits, so it no longer reads as a pure data holder.

Nothing else in the class needs to change. The `@SerializedName` strings, field names, getters and setters stay untouched, so Gson parsing of the withdraw options response is unaffected. Gson only reads fields, so the new methods do not add JSON keys. The options list adapter keeps reading `getPaymentAccountDetails()` and `getAccountReference()` as before. The new methods use only the two existing limit fields and `Math`, so no import is needed.

A test should pin down both inclusive boundaries (10 and 500 allowed, 9 and 501 not, for limits 10 and 500). It should check that lower equal to upper allows exactly that one amount and that `hasValidLimits()` is true in that case. For inverted limits, `isAmountWithinLimits` should be false for values between, below and above them, and `clampToLimits` should throw. Another case should cover clamping from both sides, plus the all-zero default where only 0 is within limits.

I also considered a single method returning an enum of "too low / ok / too high". It would add a new type for something two booleans express just as clearly, and it fits the plain getter style of this class less well. I prefer the separate predicates.

@@ -2,7 +2,8 @@
  * Describes one withdrawal option from a JSON response, built on the JSON response base. It holds
  * an account reference, a currency code, a payment account id, the player's lower and upper
  * limits, and two linked payment account objects. Gson fills most fields from capitalized keys,
- * and callers read them through plain getters and setters.
+ * and callers read them through plain getters and setters. The option can also check a withdrawal
+ * amount against its own limits and move an amount into the allowed range.
  */
 package com.dalvodex.mdjs.core.model.game;
 
@@ -22,8 +23,9 @@
     @SerializedName("PaymentAccountID")
     private int paymentAccountID;
     /**
-     * The limits are plain ints copied from the response. Nothing here converts their units or
-     * checks that the lower limit is at most the upper one.
+     * The limits are plain ints copied from the response. Nothing here converts their units, so
+     * amounts passed to the limit checks must use the same units as the response. Both limits are
+     * inclusive, and hasValidLimits() reports whether the lower limit is at most the upper one.
      */
     @SerializedName("PlayerLowerLimit")
     private int playerLowerLimit;
@@ -70,12 +72,55 @@
         this.playerLowerLimit = playerLowerLimit;
     }
 
+    /**
+     * Returns true if the given amount is smaller than the player's lower limit.
+     */
+    public boolean isBelowLowerLimit(int amount) {
+        return amount < playerLowerLimit;
+    }
+
     public int getPlayerUpperLimit() {
         return playerUpperLimit;
     }
 
     public void setPlayerUpperLimit(int playerUpperLimit) {
         this.playerUpperLimit = playerUpperLimit;
+    }
+
+    /**
+     * Returns true if the given amount is larger than the player's upper limit.
+     */
+    public boolean isAboveUpperLimit(int amount) {
+        return amount > playerUpperLimit;
+    }
+
+    /**
+     * Returns true if the lower limit is at most the upper limit, so that at least one amount
+     * can pass both limits.
+     */
+    public boolean hasValidLimits() {
+        return playerLowerLimit <= playerUpperLimit;
+    }
+
+    /**
+     * Returns true if the given amount lies between the player's lower and upper limits, both
+     * limits included. An option whose lower limit exceeds its upper limit accepts no amount.
+     */
+    public boolean isAmountWithinLimits(int amount) {
+        return !isBelowLowerLimit(amount) && !isAboveUpperLimit(amount);
+    }
+
+    /**
+     * Moves the given amount into the range allowed by the limits: amounts below the lower limit
+     * become the lower limit and amounts above the upper limit become the upper limit. Throws
+     * IllegalStateException if the limits are inverted, since no amount would then be allowed.
+     */
+    public int clampToLimits(int amount) {
+        if (!hasValidLimits()) {
+            throw new IllegalStateException("Lower limit " + playerLowerLimit
+                    + " is greater than upper limit " + playerUpperLimit);
+        }
+        return Math.max(playerLowerLimit, Math.min(playerUpperLimit, amount));
     }
 
     public PlayerPaymentAccount getPlayerPaymentAccount() {
